The children of a contact are handled inconsistently. A contact built from a property collection loses them when they are stored as Unicode strings. On an attached message, setting null or an empty array leaves the stored names in place, so they come back on the next read, and setting new names can leave an older list behind in the other string form.

Children should load from either form. Setting or binding names should replace whatever list the message holds, and setting none should clear it. Binding a contact without children must still leave the message's own list alone.

The children of a contact live under one of two property tags, 978849822L and 978849823L. The write side picks between them by adding one to the first when the message store accepts Unicode, which fits the type codes 30 for ANSI and 31 for Unicode that the same class uses for its named strings. So any piece of code that reads children has to consider both tags, and any piece that writes them has to think about the one it is not writing. At present not all of them do.

There are three readers. The message constructor tries 978849822L and falls back to 978849823L. getChildren does the same through TypeHelper.coalesce when a message is attached. The property collection constructor looks only at 978849822L. A collection whose children sit under 978849823L therefore produces a contact with a null children field, and nothing signals the loss. The comment above that code even states the difference, but I see no reason in the code for it to exist.

The writers have a different gap. setChildren stores the array in the field and then touches the message only when the array has at least one entry. A null or empty array changes the field alone. But getChildren, once a message is attached, does not look at the field first; it reads the message. The caller clears the children, asks for them again, and gets the old names back. The field is overwritten with those old names as a side effect, so even the cached state forgets that it was cleared.

A concrete case makes it plain. Take an attached message holding the entries Ann and Ben under 978849823L. Calling setChildren with an empty array skips the whole inner block. The following getChildren finds no 978849822L, falls back to 978849823L, and returns Ann and Ben. With the new behaviour the setter removes the stored property, so the same getChildren finds neither tag and returns null, while the field keeps the empty array that was set.

The second write problem is the tag that is not being written. Suppose the message holds Ann under 978849822L, its store accepts Unicode, and the caller sets Cleo. Today Cleo goes to 978849823L, and nothing in the setter takes 978849822L away. Since getChildren prefers 978849822L, it returns Ann right after Cleo was set. That holds unless setProperty itself drops a property with the same identifier and another string type, which still has to be checked; either way the setter should not depend on it. Under the new code both tags are cleared before Cleo is stored, so the getter returns Cleo.

writeToMessage repeats the same writing block when a contact is bound to a message, with the same blind spot for the other tag. MapiContact calls bindMessage on its personal info, so this is a path that real contacts take. If the message already carries a list in the other form, binding a contact with its own children can leave two lists side by side, and which one a reader sees then depends on its order of preference.

I could patch each spot: a fallback in the collection constructor, an else branch in setChildren, two removals in both writers. That would leave three copies of the reading loop and two of the writing block, and the present trouble comes precisely from such copies drifting apart. I prefer one routine that reads children from a property collection and one that makes a given array the only list in a message, with all five places going through them. They are private and static because they need nothing but their arguments, which also makes them safe to call from constructors.

For reading, I keep the rule the two complete readers already share: the first tag that is present wins, 978849822L before 978849823L, and a property without entries counts as no children and gives null. That means a present but empty 978849822L still hides a filled 978849823L, as it does now. I leave that alone, because the new writer never stores an empty list and never leaves both tags in place, so it cannot create that situation itself. The collection constructor simply joins this rule and so gains the Unicode form.

For writing, the order matters. I build the replacement property first, then remove whatever is stored under either tag, and only then set the new one. If turning the array into a property fails for some reason, the message still has its former children instead of none. Removal goes through the message's property collection, the same route by which setGender clears a gender. I ask containsKey first so that an absent tag never reaches remove, since I do not want to rely on how remove treats a missing key.

Binding needs different treatment from the setter. In writeToMessage a null or empty children field does not mean that someone asked for the children to be cleared; it may only mean that this contact never had any. The gender code just above follows the same idea, writing only 1 and 2 and leaving anything else untouched. So I keep the check for a non-empty array in front of the call there, and a bind without children leaves the message's list as it is. In setChildren there is no such check, because there the empty value is an explicit request.

getChildren keeps its present contract. With a message it rebuilds the array on every call, refreshes the field when it finds something, and returns null without touching the field when it does not. Without a message it returns the field. An unbound contact therefore still hands back the very array passed to the setter, empty or not, and only attached contacts see the new clearing behaviour.

That matters for callers such as ContactConverter, which passes children.toArray(new String[0]) to the setter and so may well pass an empty array. On an unbound contact nothing changes for it. On an attached one an empty array would now clear the stored names, which is what the call says. Code that leaned on an empty array being ignored would notice, but I think that is unlikely, since it would be relying on a setter that does nothing.

One smaller consequence is in writeToMessage. Its 0 or 1 Unicode flag exists for two purposes, choosing the string type code and offsetting the children tag. With the tag chosen inside the writing routine, only the first purpose remains, so the flag and its comment would be misleading. I derive 31 or 30 straight from isStoreUnicodeOk instead, and the named strings keep the same type codes as before.

Tests should pin down the observable results. A collection holding children only under 978849823L should yield them in order, and one holding them under 978849822L should behave as today. On an attached message, setting null and setting an empty array should each leave neither tag behind and make the getter return null. Setting names over a list in the other form, with the store flag both on and off, should leave exactly one tag and return the new names. Finally, binding a contact with children should replace an existing list of either form, and binding one without should keep it.

@@ -84,19 +84,9 @@
         }
         if (properties.containsKey(977731614L))
             referredByName = properties.get_Item(977731614L).toString();
-        // Only tag 978849822L is checked for children here, while the message constructor also
-        // falls back to 978849823L. A property that is present but has no entries leaves children
-        // null rather than an empty array.
-        MapiProperty property = properties.get_Item(978849822L);
-        if (property != null 
-            && property.getMVEntries().size() > 0)
-        {
-            children = new String[property.getMVEntries().size()];
-            for (int k = 0; k < property.getMVEntries().size(); k++)
-            {
-                children[k] = property.getMVEntries().get_Item(k).toString();
-            }
-        }
+        // Children may be stored under the ANSI or the Unicode tag. A property that is present but
+        // has no entries leaves children null rather than an empty array.
+        children = readChildren(properties);
     }
 
     /**
@@ -149,20 +139,8 @@
         // out-of-range gender.
         gender = readGender(msg);
         referredByName = msg.tryGetPropertyString(977731614L) ;
-        // Children are taken from the first of the two tags that is present, the same pair that
-        // getChildren coalesces.
-        MapiProperty property = msg.getProperties().get_Item(978849822L) ;
-        if (property == null)
-            property = msg.getProperties().get_Item(978849823L) ;
-        if (property != null 
-            && property.getMVEntries().size() > 0)
-        {
-            children = new String[property.getMVEntries().size()] ;
-            for (int k = 0 ; k < property.getMVEntries().size() ; k++)
-            {
-                children[k] = property.getMVEntries().get_Item(k).toString() ;
-            }
-        }
+        // Children are read by the same rule that getChildren applies to a bound message.
+        children = readChildren(msg.getProperties());
     }
 
     /// <summary>
@@ -632,17 +610,10 @@
         // and the cached field is left as it was.
         if ( message != null )
         {
-            MapiProperty mapiProperty =  TypeHelper.coalesce(
-                message.getProperties().get_Item(978849822L), 
-                message.getProperties().get_Item(978849823L) );
-            if ( mapiProperty != null && mapiProperty.getMVEntries().size() > 0 )
-            {
-                children =  new String[mapiProperty.getMVEntries().size()] ;
-                for ( int k = 0 ; k < mapiProperty.getMVEntries().size() ; k++ )
-                    children[k] = mapiProperty.getMVEntries().get_Item(k).toString() ;
-                return children ;
-            }
-            return null ;
+            String[] stored = readChildren(message.getProperties());
+            if ( stored != null )
+                children = stored;
+            return stored;
         }
         else
             return children;
@@ -653,19 +624,9 @@
         children = value;
         if ( message != null )
         {
-            if ( children != null && children.length > 0 )
-            {
-                // The children tag is 978849822L plus one when the store accepts Unicode, which
-                // gives the two tags that getChildren reads. A null or empty array changes only
-                // the field and leaves any stored children untouched.
-                int isStoreUnicodeOk = message.isStoreUnicodeOk() ? 1 : 0;
-                
-                IGenericList<String> al = new List<String>();
-                for ( String item : children )
-                    al.addItem(item) ;
-                MapiProperty mapiProperty = new MapiProperty(978849822L + isStoreUnicodeOk, al);
-                message.setProperty(mapiProperty) ;
-            }
+            // A null or empty array removes the stored children, just as setting gender 0 removes
+            // a stored gender.
+            writeChildren(message, children);
         }
     }
 
@@ -801,11 +762,8 @@
         MapiPropertyWriter.setStringProperty(974127134L, organizationalIdNumber, message);
         MapiPropertyWriter.setStringProperty(977928222L, customerId, message);
         MapiPropertyWriter.setStringProperty(973537310L, governmentIdNumber, message);
-        // The 0 or 1 flag serves two purposes: it chooses the string type code below, and it
-        // offsets the children tag by one.
-        int isStoreUnicodeOk = message.isStoreUnicodeOk() ? 1 : 0;
         // property type: 31 for unicode strings, 30 for ANSI strings
-        int isStoreUnicodeOkInt = isStoreUnicodeOk == 1 ? 31 : 30 ;
+        int isStoreUnicodeOkInt = message.isStoreUnicodeOk() ? 31 : 30 ;
         // Named values are written only when non-empty, keyed by long id with the same blob
         // argument the named setters use.
         if (StringHelper.isNullOrEmpty(instantMessagingAddress) == false)
@@ -832,15 +790,12 @@
             message.setProperty(
                 MapiProperty.createMapiPropertyFromLong(978124802L, 1L));
         }
-        // Children are written under the same Unicode-dependent tag as setChildren, and only when
-        // the array has at least one entry.
+        // Children replace any list the message already holds, but only when the array has at least
+        // one entry. Unlike setChildren, a null or empty array leaves the message's own children
+        // in place.
         if (children != null && children.length > 0)
         {
-            IGenericList<String> al = new List<String>();
-            for ( String item : children )
-                al.addItem(item) ;
-            MapiProperty mapiProperty = new MapiProperty(978849822L + isStoreUnicodeOk, al);
-            message.setProperty(mapiProperty) ;
+            writeChildren(message, children);
         }
 	}
 
@@ -881,6 +836,48 @@
     );
 
     /**
+     * Reads the children from the first of the two tags that is present, 978849822L (ANSI) before
+     * 978849823L (Unicode). Returns null when neither is present or the one found has no entries.
+     */
+    private static String[] readChildren(MapiPropertyCollection properties)
+    {
+        MapiProperty property = TypeHelper.coalesce(
+            properties.get_Item(978849822L),
+            properties.get_Item(978849823L));
+        if (property == null || property.getMVEntries().size() == 0)
+            return null;
+        String[] result = new String[property.getMVEntries().size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = property.getMVEntries().get_Item(k).toString();
+        return result;
+    }
+
+    /**
+     * Makes the given names the only children stored in the message. Both tags are cleared, so
+     * readChildren cannot find an older list, and a null or empty array leaves none stored.
+     */
+    private static void writeChildren(MapiMessageItemBase message, String[] value)
+    {
+        // The new property is built before anything is removed, so a failure here keeps the
+        // stored children. Its tag is 978849822L plus one when the store accepts Unicode.
+        MapiProperty replacement = null;
+        if (value != null && value.length > 0)
+        {
+            IGenericList<String> al = new List<String>();
+            for (String item : value)
+                al.addItem(item);
+            replacement = new MapiProperty(978849822L + (message.isStoreUnicodeOk() ? 1 : 0), al);
+        }
+        MapiPropertyCollection properties = message.getProperties();
+        if (properties.containsKey(978849822L))
+            properties.remove(978849822L);
+        if (properties.containsKey(978849823L))
+            properties.remove(978849823L);
+        if (replacement != null)
+            message.setProperty(replacement);
+    }
+
+    /**
      * Maps the stored integer to 1 or 2, and maps everything else, including a missing property,
      * to 0. This is the same rule getGender applies to a bound message.
      */
